The reader's visibility effect always fades the content in to full opacity. A reader screen that wants the content only partly opaque once shown, for example a dimmed or night-style overlay, has no way to ask for that. The shown opacity should be configurable per effect, keep 1.0 as the default for existing callers, and reject values outside the 0 to 1 range.

The effect captures three states: the visibility flag, an alpha state and an offset state. When `invokeSuspend` runs, it checks the flag through `_access$BooksBookContents$lambda$38`. If the flag is true, it writes a literal `1.0f` into the alpha state and `AnimationDefaults.zero` into the offset state. Because the alpha value is hard-coded, every reader screen that uses this effect ends up fully opaque. Getting a softer shown state would mean a second effect that overwrites alpha afterwards, which would race with this one.

I want to make the target alpha a value the effect carries. That means a new `float targetAlpha` field and a constructor that takes it. The existing four-argument constructor stays and delegates with `1.0f`, so current construction sites compile and behave exactly as before. `create` builds the fresh instance for each continuation, so it must pass `targetAlpha` along. If it did not, the value would be lost the first time `invoke` runs, because `invoke` always runs a copy made by `create` and never the original. I prefer a constructor argument over making the alpha a mutable field. Every other captured value here is final and copied as-is by `create`, and a mutable setting would let a shared instance change between launches.

Alpha only makes sense between 0 and 1. The constructor therefore throws `IllegalArgumentException` for anything below 0.0f or above 1.0f, and also for NaN. NaN needs its own `Float.isNaN` check because both range comparisons are false for NaN, so on their own they would let it through. I reject bad values instead of clamping them, so a wrong value fails where the effect is built rather than showing up later as a dim page. The offset write and the order of the writes do not change: alpha first, then offset, as the inline comment states. The header comment says the effect sets alpha to 1.0 and that `create` copies the three captured states. Both statements become incomplete, so I update them to mention the configured target and its default.

Two examples. Today, with the flag true, the alpha state receives 1.0 and the offset receives `AnimationDefaults.zero`. With the old constructor under the new code, the outcome is identical. With the new constructor and 0.6f, the alpha state receives 0.6 and the offset still receives `AnimationDefaults.zero`. With the flag false, neither state is touched, whatever the target. Constructing with 1.5f or `Float.NaN` now throws before any coroutine runs.

A test should cover four things. The default constructor writes 1.0. A custom target survives `invoke`, which goes through `create`, and lands in the alpha state. A false flag leaves both states alone. The boundaries 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only when the visibility flag, read through BookReaderContainerKt, is
- * true. In that case it sets the alpha state to 1.0 and the offset state to
- * AnimationDefaults.zero; when the flag is false, nothing changes. create copies the three
- * captured states onto a new instance for the given continuation. invoke runs that copy's
+ * true. In that case it sets the alpha state to the configured target alpha (1.0 by default) and
+ * the offset state to AnimationDefaults.zero; when the flag is false, nothing changes. create
+ * copies the three captured states and the target alpha onto a new instance for the given
+ * continuation. invoke runs that copy's
  * invokeSuspend once with Unit, without suspending.
  */
 package ebook.reader;
@@ -28,17 +29,29 @@
     public final MutableVisibilityState visibleFlag;
     public final MutableFloatState alphaState;
     public final MutableBooleanState offsetState;
+    /**
+     * Alpha written to alphaState when the flag is true; always within [0, 1].
+     */
+    public final float targetAlpha;
 
     public ReaderVisibilityEffect(MutableVisibilityState visibleFlag, MutableFloatState alphaState, MutableBooleanState offsetState, Continuation continuation) {
+        this(visibleFlag, alphaState, offsetState, 1.0f, continuation);
+    }
+
+    public ReaderVisibilityEffect(MutableVisibilityState visibleFlag, MutableFloatState alphaState, MutableBooleanState offsetState, float targetAlpha, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(targetAlpha) || targetAlpha < 0.0f || targetAlpha > 1.0f) {
+            throw new IllegalArgumentException("targetAlpha must be within [0, 1]: " + targetAlpha);
+        }
         this.visibleFlag = visibleFlag;
         this.alphaState = alphaState;
         this.offsetState = offsetState;
+        this.targetAlpha = targetAlpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReaderVisibilityEffect(this.visibleFlag, this.alphaState, this.offsetState, continuation);
+        return new ReaderVisibilityEffect(this.visibleFlag, this.alphaState, this.offsetState, this.targetAlpha, continuation);
     }
 
     @Override
@@ -54,7 +67,7 @@
         if (BookReaderContainerKt._access$BooksBookContents$lambda$38(this.visibleFlag)) {
             // Alpha is written before the offset, using the same BooksBookContents accessors that
             // ResetPageStateEffect uses.
-            BookReaderContainerKt._access$BooksBookContents$lambda$27(this.alphaState, 1.0f);
+            BookReaderContainerKt._access$BooksBookContents$lambda$27(this.alphaState, this.targetAlpha);
             int stable = AnimationDefaults.stable;
             long zero = AnimationDefaults.zero;
             BookReaderContainerKt._access$BooksBookContents$lambda$30(this.offsetState, zero);
